Null handling in the node provider wrapper is hard to read. The text search method checks its delegate by calling getClass() and discarding the result, which looks like a leftover, and it returns a raw List although the platform deals in accessibility nodes. The two methods that return a node each spell out the same null test and unwrap, using locals whose names say nothing about nodes. Make the intent plain and state the null rule once. Results must stay the same, including a NullPointerException for a missing delegate, though its message text may differ.

The class sits between the platform's node provider calls and a compat delegate, so null matters in two ways: the delegate can answer null, and the delegate itself can be null. The present lines handle both correctly, but neither is expressed in a way that tells the reader what is meant. This is a matter of clarity, and I want the behaviour to come out the same.

The weakest line is in findAccessibilityNodeInfosByText. It calls this.delegate.getClass(), ignores the Class it gets back, and returns null. The only effect is a NullPointerException when delegate is null, and the comment above has to explain that. Somebody tidying up could easily delete the statement as dead code and silently change what happens with a null delegate. Objects.requireNonNull(this.delegate) does the same job under a name that states it, so the comment can say why the check is there instead of decoding it.

The same method declares its return type as a bare List. The platform method it overrides returns a list of AccessibilityNodeInfo, so the raw type only drops information and invites an unchecked warning. Declaring List<AccessibilityNodeInfo> matches the overridden signature. The erased signature is unchanged, and code that assigns the result to a raw List or to a list of nodes still compiles. The value returned is null before and after, so no element type can be wrong at run time.

The other awkwardness is the pair createAccessibilityNodeInfo and findFocus. Each stores the delegate's answer in a local, tests it for null, returns null early, and otherwise returns the unwrapped node. The locals are called findDetail and pendingSession, which have nothing to do with accessibility nodes, so I have to read the right-hand side to learn what they hold. A small private static method, unwrapOrNull, can hold that rule once, and then both locals disappear. Each caller becomes one return statement that shows which delegate call it makes.

I considered a ternary in each method, but it would still need a local to avoid calling the delegate twice, and the rule would still be written out two times. Optional with map would work as an expression, yet it allocates on each call that returns a node and asks for a newer platform level than this needs. A plain null test in a helper is easier to follow. I also considered moving the delegate check into the constructor. That would make a null delegate fail at construction instead of at the first call, which is a different contract, so I leave the check where it is.

Forwarding the text search to the delegate is tempting too, since the method receives text and virtualViewId and uses neither. That would let a delegate's matches reach the platform where null goes back today, which is a functional decision and not a clearer spelling of the present one. The comment keeps saying that the search is not forwarded, so nobody mistakes the null for an oversight.

Take createAccessibilityNodeInfo(7) with a delegate that returns null for 7. Today findDetail is null, the test succeeds and the method returns null. With the new lines, unwrapOrNull receives null, its test succeeds and null comes back as well. If the delegate returns a compat node wrapping a platform node N, the present code returns findDetail.unwrap(), which is N, and the helper returns node.unwrap(), the same N. findFocus(1) follows the same two paths. In both methods the delegate is still asked exactly once, with the argument passed unchanged.

With a null delegate, findAccessibilityNodeInfosByText("ok", 7) throws NullPointerException from getClass() today and from requireNonNull afterwards. The one difference is the message: the runtime may attach its own text to a failed method call, while the single-argument requireNonNull supplies none. The type and the moment of failure are the same. In the two node methods a null delegate still fails on the delegate call itself, before unwrapOrNull is entered, so the helper cannot hide that case by turning it into a null result.

A test should pin down four things with a stub delegate: a null node comes back as null from both node methods, a real node comes back as the very platform node that was wrapped, the text search returns null with a delegate present, and it throws NullPointerException without one. I would assert on the exception type only, never on its text. Real platform nodes probably need an Android-aware test environment, so the null cases are the cheapest ones to cover first.

@@ -13,6 +13,7 @@
 import androidx.core.view.accessibility.AccessibilityNodeProviderCompat;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Passes platform node provider calls to an AccessibilityNodeProviderCompat, wrapping and unwrapping
@@ -41,32 +42,23 @@
 
     @Override // android.view.accessibility.AccessibilityNodeProvider
     public final AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
-        // Null from createAccessibilityNodeInfo means there is no node for this virtual id, and null goes back to
-        // the platform.
-        AccessibilityNodeInfoCompat findDetail = this.delegate.createAccessibilityNodeInfo(virtualViewId);
-        if (findDetail == null) {
-            return null;
-        }
-        return findDetail.unwrap();
+        // A null result means there is no node for this virtual id.
+        return unwrapOrNull(this.delegate.createAccessibilityNodeInfo(virtualViewId));
     }
 
     @Override // android.view.accessibility.AccessibilityNodeProvider
-    public final List findAccessibilityNodeInfosByText(String text, int virtualViewId) {
-        // Text search is not forwarded, and every call returns null. getClass() only throws
-        // NullPointerException when the delegate is null.
-        this.delegate.getClass();
+    public final List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
+        // Text search is not forwarded, and every call with a delegate returns null. A missing
+        // delegate still fails here with NullPointerException, as it does in the calls that are
+        // forwarded.
+        Objects.requireNonNull(this.delegate);
         return null;
     }
 
     @Override // android.view.accessibility.AccessibilityNodeProvider
     public final AccessibilityNodeInfo findFocus(int focus) {
-        // The focus type is passed unchanged. A null result means no focused node and is returned
-        // as null, not unwrapped.
-        AccessibilityNodeInfoCompat pendingSession = this.delegate.findFocus(focus);
-        if (pendingSession == null) {
-            return null;
-        }
-        return pendingSession.unwrap();
+        // The focus type is passed unchanged. A null result means there is no focused node.
+        return unwrapOrNull(this.delegate.findFocus(focus));
     }
 
     @Override // android.view.accessibility.AccessibilityNodeProvider
@@ -75,4 +67,15 @@
         // there.
         return this.delegate.performAction(virtualViewId, action, arguments);
     }
+
+    /**
+     * Turns a compat node returned by the delegate into the platform node that goes back to the
+     * caller. Null means the delegate has no node to offer; it is returned as null, not unwrapped.
+     */
+    private static AccessibilityNodeInfo unwrapOrNull(AccessibilityNodeInfoCompat node) {
+        if (node == null) {
+            return null;
+        }
+        return node.unwrap();
+    }
 }
